When fingerprint authentication fails, the message does not always help the user. Codes 7 and 9 produce the same sentence, although a short lockout only needs a wait, while a lasting one needs the phone unlocked first. Codes 1 (sensor unavailable) and 11 (no fingerprint enrolled) pass on the system's own text, which may not be in Persian and may not say what to do.

Each of these four codes should give its own Persian message with the right next step. The password fallback for codes 5, 10 and 13, and the handling of every other code, must stay as they are.

onAuthenticationError sorts error codes into three outcomes. Codes 5, 10 and 13 end at passwordFallbackHandler, codes 7 and 9 send a fixed Persian sentence to messageListener, and everything else sends errString as text, or a general Persian sentence when StringsKt.t0 holds for that text. The numbers match the platform's biometric error codes, so I read 7 as the short lockout, 9 as the lasting one, 1 as the sensor being unavailable and 11 as no fingerprint being enrolled.

The first weakness is that 7 and 9 share one sentence. It says the fingerprint is temporarily locked and tells the user to try again after clearing the phone's security lock. Half of that is wrong for each code. A short lockout ends by itself after a wait, so sending the user off to unlock something is misleading. A lasting lockout is not temporary in that sense, and the user needs to be told plainly to unlock the phone with its PIN or pattern.

The second weakness is in the last branch. Codes 1 and 11 are cases where the user can do something, yet they are treated like any unknown code. Unless StringsKt.t0 holds for it, whatever the system puts in errString goes straight to messageListener. That text probably follows the phone's language rather than the app's, so a Persian screen can end up showing an English sentence that names the problem without a next step.

Take code 11 with the text "No fingerprints enrolled." Today the code is none of 5, 7, 13, 9 or 10, so the listener receives that English text if StringsKt.t0 does not hold for it. Afterwards it receives a Persian sentence saying that no fingerprint is registered on the phone and that one has to be registered in the phone's settings first. Take code 9 with any text: today it gives the "temporarily locked" sentence, and afterwards it gives one that drops "temporarily" and asks the user to unlock the phone with its PIN or pattern. Code 7 keeps the word "temporarily" but now asks for a short wait.

I could slot two more comparisons into the existing nest of conditions, but that nest is already hard to follow. The password fallback sits at the very bottom and is reached only by failing to return earlier, and the fixed sentence is written out twice. Two more branches would make it worse. I prefer to settle the three cancellation codes first with one condition and an early return, and then to pick the text for everything else in a small private method that switches on the code. Each code then sits next to its sentence, and onAuthenticationError makes exactly one call to messageListener.

I also give the seven codes names as private constants. With only 7 and 9 in play the bare numbers were tolerable, but a switch in which 1, 7, 9 and 11 each carry different advice is easy to get wrong if the reader has to remember what each number means. The names stay private, so nothing outside the class can come to depend on them.

I deliberately stop at these four codes. Others, such as a timeout, keep the present rule: the system text when StringsKt.t0 does not hold for it, and the same general sentence when it does. Replacing the text for a code I have no clear advice for would throw away detail the system may have supplied. I also leave lockouts as messages rather than sending them to passwordFallbackHandler, because that would change the flow and not just the wording.

One small side effect is that errString is now turned into a string for codes 7 and 9 as well, where the result is simply ignored. The check that errString is present still runs first for every code, so that contract holds. The comment at the top of the file says that only codes 7 and 9 send a fixed message whatever the error text is, which would become false, so it has to list all four and separate their messages from the general one.

A test should pin down that 5, 10 and 13 each run the fallback once and send no message. It should check that 1, 7, 9 and 11 give four different sentences whatever errString holds, without running the fallback. For a code outside both groups, such as 3, ordinary text should arrive unchanged, and text for which StringsKt.t0 holds should give the general sentence. If anything elsewhere compares against the old lockout sentence, it would need attention; that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns authentication outcomes into either a usable Cipher or a user-facing message. On success,
  * outcomeListener gets the cipher carried by the result, or fallbackCipher when none is carried.
- * On error, codes 5, 10 and 13 run passwordFallbackHandler and codes 7 and 9 send a fixed message.
- * Any other code sends its error text, or a fixed message when StringsKt.t0 holds for that text.
+ * On error, codes 5, 10 and 13 run passwordFallbackHandler, and codes 1, 7, 9 and 11 each send
+ * their own fixed message. Any other code sends its error text, or a general fixed message when
+ * StringsKt.t0 holds for that text.
  */
 package app.catalog.sections;
 
@@ -20,6 +21,14 @@
 import za.Function1;
 
 public final class CipherAuthCallback extends s7.ListUtils {
+    private static final int ERROR_HW_UNAVAILABLE = 1;
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_USER_CANCELED = 10;
+    private static final int ERROR_NO_BIOMETRICS = 11;
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+
     public final Function1 outcomeListener;
     public final Cipher fallbackCipher;
     public final Function0 passwordFallbackHandler;
@@ -35,26 +44,12 @@
     @Override // s7.ListUtils
     public final void onAuthenticationError(int i, CharSequence errString) {
         Intrinsics.f(errString, "errString");
-        // Cancellation codes fall through to the password fallback
-        if (i != 5) {
-            Function1 messageListener = this.messageListener;
-            if (i == 7) {
-                messageListener.b("اثر انگشت موقتاً قفل شده است؛ پس از رفع قفل امنیتی گوشی دوباره تلاش کنید.");
-                return;
-            }
-            if (i != 13) {
-                if (i == 9) {
-                    messageListener.b("اثر انگشت موقتاً قفل شده است؛ پس از رفع قفل امنیتی گوشی دوباره تلاش کنید.");
-                    return;
-                }
-                if (i != 10) {
-                    String text = errString.toString();
-                    messageListener.b(!StringsKt.t0(text) ? text : "احراز هویت مدیر انجام نشد.");
-                    return;
-                }
-            }
+        // Cancellation codes go to the password fallback and send no message
+        if (i == ERROR_CANCELED || i == ERROR_USER_CANCELED || i == ERROR_NEGATIVE_BUTTON) {
+            this.passwordFallbackHandler.a();
+            return;
         }
-        this.passwordFallbackHandler.a();
+        this.messageListener.b(messageFor(i, errString.toString()));
     }
 
     @Override // s7.ListUtils
@@ -72,4 +67,20 @@
         }
         this.outcomeListener.b(cipher);
     }
+
+    // text is used only for codes that have no message of their own
+    private static String messageFor(int i, String text) {
+        switch (i) {
+            case ERROR_HW_UNAVAILABLE:
+                return "حسگر اثر انگشت در دسترس نیست؛ کمی بعد دوباره تلاش کنید.";
+            case ERROR_LOCKOUT:
+                return "اثر انگشت موقتاً قفل شده است؛ کمی صبر کنید و دوباره تلاش کنید.";
+            case ERROR_LOCKOUT_PERMANENT:
+                return "اثر انگشت قفل شده است؛ قفل گوشی را با رمز یا الگو باز کنید و دوباره تلاش کنید.";
+            case ERROR_NO_BIOMETRICS:
+                return "هیچ اثر انگشتی در گوشی ثبت نشده است؛ ابتدا از تنظیمات گوشی اثر انگشت ثبت کنید.";
+            default:
+                return !StringsKt.t0(text) ? text : "احراز هویت مدیر انجام نشد.";
+        }
+    }
 }
